The item builder passes the list's size to the lazy scope when it runs, but the accessor and the item content read the caller's own list later, by index, while items are being composed. If that list shrinks or is reordered in between, the count and the items no longer agree. Items can then show the wrong entry, or an index can run past the end of the list. This applies to both the comment list and the message grid. Each run should hand the scope one consistent view of the items, so the count always matches what is rendered.

Both branches of invoke read `this.$comments` into a local, call `size()` on it right away, and pass that same live list to two closures. In variant 0 these are a `CommentsItemAccessor` and a `CommentItemContent`. In the other variant they are the two message closures. The count is fixed when invoke runs. The closures only use the list later, when the scope asks for an item's type or composes an item, and they probably do so with `get(index)`. Nothing keeps the list unchanged between those two moments. The caller owns it and can change it whenever new comments or messages arrive.

Take a list of three comments. Under the present lines the scope is told there are 3 items. Suppose the caller removes one before the third item is composed. The accessor or content closure then asks the two-element list for index 2 and gets an `IndexOutOfBoundsException`. Suppose instead an item is inserted at the front. Nothing fails, but every item is shifted by one and the last item is never shown, because the count is still 3. The grid branch has the same weakness with messages.

The cure I prefer is to take a copy of the list once, at the top of each branch, and give that copy to `size()`, the accessor and the content closure alike. Count and contents then come from one fixed view. A new run of invoke takes a new copy and picks up the change. When the list is Compose snapshot state, copying it inside invoke still reads every element, so the scope's content probably still re-runs when the list changes, just as it does today when `size()` is read. I will put the copy in one private static helper used by both branches, so the two item kinds cannot drift apart. The helper wraps a new `ArrayList` in `Collections.unmodifiableList`, so nothing holding the copy can change it either. An empty input returns `Collections.emptyList()` to avoid a needless allocation. The helper is private and the constructor and fields keep their signatures. Both callers, which pass a list, a state and a variant byte of 0 or 1, compile and behave as before.

The code itself suggests other ways. I could read the size inside the closures instead of up front, but the lazy scope needs the count when invoke runs, so that cannot work. I could also clamp indices inside the closures. But those classes are not this file's to change, and clamping would hide a reorder rather than fix it. Copying is local to this builder and covers both problems.

There are a few edge cases. A null list fails with a `NullPointerException` before the scope is called, as it does now; only the call that throws changes, from `size()` to `isEmpty()`. If another thread changes the list while it is being copied, the `ArrayList` constructor may throw. That is no worse than today's unsynchronised index reads. An empty list still passes 0, now with the shared empty list rather than the caller's. The casts and the `ClassCastException` for a scope that does not match the variant are unchanged. The loading state is still passed as the same `MutableState` object, because it is meant to be read live.

The comments on both branches describe the count as the list's current length and say the same list instance goes to both closures. I will reword them to speak of the copy. The grid comment will keep the note that `$comments` holds the message list there. It needs two imports, `java.util.ArrayList` and `java.util.Collections`.

A test should invoke the builder with a fake `LazyListScope` that records its arguments. It should then change the source list and check that the item at each index up to the recorded count is still the original item. A second case should do the same for variant 1 with a fake `LazyGridScope`. Another should check that an empty list records a count of 0. A last one should check that changing the list given to the scope throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,19 @@
         this.$isCommentLoading = mutableState;
     }
 
+    /*
+     * Copies the items into an unmodifiable list taken when invoke runs. The item count handed to
+     * the scope and the items later read by index through the accessor and the content closure
+     * then come from the same contents, even if the caller's list changes in between. A later
+     * invoke takes a fresh copy. An empty list gives the shared empty list.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must match the variant: a LazyGridScope with variant 0, or a LazyListScope
@@ -47,17 +62,19 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Json json = CommentsScreenKt.json;
                 CommentsItemTypeLambda commentsItemTypeLambda = CommentsItemTypeLambda.INSTANCE;
-                // The size is read when invoke runs, so it is the list's current length that is
-                // passed, and an empty list passes 0.
-                List list = this.$comments;
+                // The list is copied when invoke runs, so the size passed is the copy's length, and
+                // the accessor and content closure read the same copy by index even if the
+                // caller's list changes before the items are composed. An empty list passes 0.
+                List list = snapshotItems(this.$comments);
                 lazyListScope.a(list.size(), null, new CommentsItemAccessor(commentsItemTypeLambda, list), new ComposableLambdaImpl(802480018, true, new CommentItemContent(list, this.$isCommentLoading)));
                 return Unit.a;
             default:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 MessageItemTypeLambda messageItemTypeLambda = MessageItemTypeLambda.INSTANCE;
-                // In this branch the $comments field holds the message list, and the same list
-                // instance goes to both the accessor and the content closure.
-                List list2 = this.$comments;
+                // In this branch the $comments field holds the message list. It is copied once, and
+                // that copy goes to both the accessor and the content closure, so the size passed
+                // matches what they read by index.
+                List list2 = snapshotItems(this.$comments);
                 lazyGridScope.d(list2.size(), null, new MessageChatScreenMessageChatScreenLambdaInlinedItemsDefaultClosure79x0x6x1x0x0x0x4(messageItemTypeLambda, list2), new ComposableLambdaImpl(-1117249557, true, new MessageChatScreenMessageChatScreenLambdaInlinedItemsDefaultClosure79x0x6x1x0x0x0x5(list2, this.$isCommentLoading)));
                 return Unit.a;
         }
